A settings row looks and behaves like one switch, but accessibility services do not see it that way. The row is exposed as a plain clickable layout with no on/off state, and the actual switch is a separate element inside it. When the switch is disabled, the row still claims to be enabled.

Make the row act as a single switch for screen readers and keyboard navigation. It should be one stop that reports on or off and whether it can be used, and a tap should convey the new state. Touch behaviour must stay as it is.

The header comment describes one control: a tap anywhere on the row toggles the switch, but only while the switch is enabled. The view tree tells an accessibility service something else. ItemDwilenSettingsSwitch extends LinearLayout and overrides none of the accessibility callbacks, so its node carries the LinearLayout class name and is not checkable. The switch inside it is a second element with its own state. A screen reader user therefore probably meets a row that has text but no state, and then a switch that has a state but perhaps no label.

Take a row whose switch is enabled and on. Today its node has the class name of LinearLayout, checkable false and checked false. Activating it calls toggle() and turns the switch off, yet the click event that the row sends has checked false both before and after, so it conveys nothing. With the new code the node has the class name of Switch, with checkable true and checked true. After activation, both the click event and the node describe a switch that is off.

The disabled case is more misleading. If the switch has isEnabled false while the row itself is still enabled, the row's node says enabled true, although activating it does nothing. The new code reports isEnabled && innerSwitch.isEnabled, which is false here. I keep the row's own flag in that expression because a caller may disable the whole row, and the node must not claim more than the row allows.

I let the outer row carry the semantics and hide the inner switch with IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite choice would hide the row and leave the switch as the only stop, but then the title and subtitle would need to be copied into a content description and kept current whenever setSubtitle runs. With the row as the node, a screen reader can normally build the label from the text views inside it. That still has to be checked against the layout, because a child that is separately focusable for accessibility would keep its text to itself.

Both callbacks are needed. onInitializeAccessibilityNodeInfo answers when a service inspects the row, while onInitializeAccessibilityEvent fills the events that the row sends. View.performClick runs the click listener first and sends the click event afterwards, so reading innerSwitch.isChecked at that moment already gives the toggled value. I read the state from the switch each time instead of keeping a copy in the row, so the two cannot drift apart, even when other code sets the switch directly. Such a change is not announced by the row at that moment, but the next inspection of the switch's state finds the right value. I accept that limit, because using the switch's checked-change listener would compete with whatever listener a caller has set.

Keyboard focus needs the same treatment. If the hidden switch stayed focusable, focus could land on an element that a screen reader ignores. I make the switch non-focusable and the row focusable. I set the row's flag explicitly because older Android versions do not derive it from being clickable. The switch remains clickable, so touching the thumb directly still works, and the row's toggle() path is unchanged.

The switch property is nullable, and the code around it already tolerates a missing switch. Both callbacks follow that: they call super first and return early when there is no switch, which leaves the default description of a layout. The public setters keep their signatures, so the settings fragment that calls setBackgroundColor on its Wi-Fi-only row is unaffected.

A test should create a node from the row and pin down the class name, checkable and checked for both switch positions. It should also cover enabled with the switch disabled and with the row disabled, since either one alone must give false. Another test should perform a click and verify that the event carries the new checked value. Finally, it is worth asserting that the row is focusable and the inner switch is not, while a click on the inner switch still toggles it.

@@ -1,13 +1,18 @@
 /*
  * Settings row wrapping a SwitchCompat, with a title and subtitle taken from the textTitle and
  * textSubtitle attributes. A tap anywhere on the row toggles the switch, but only while the switch
- * is enabled. The colour and subtitle setters reach into the inflated children.
+ * is enabled. Accessibility services and the keyboard see the row as one single switch: the row
+ * reports the state of the inner switch, which is hidden from them. The colour and subtitle setters
+ * reach into the inflated children.
  */
 package fr.velnerel.dwilen3.ui.views.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -30,6 +35,11 @@
                 switch?.toggle()
             }
         }
+        // The row is the only stop for screen readers and keyboard focus. The inner switch stays
+        // clickable, so touching it directly still works.
+        isFocusable = true
+        switch?.isFocusable = false
+        switch?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         computeAttribute(attrs)
         // Each instance gets its own id, so several rows on one screen do not share the layout id
         // that Android uses to key saved view state, such as the checked flag.
@@ -52,6 +62,28 @@
         }
     }
 
+    // Android sends the click event after the click listener has run, so the event already carries
+    // the toggled state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val innerSwitch = switch ?: return
+        event.className = Switch::class.java.name
+        event.isChecked = innerSwitch.isChecked
+        event.isEnabled = isEnabled && innerSwitch.isEnabled
+    }
+
+    // Describes the row as a switch. Without an inner switch, it stays a plain layout.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val innerSwitch = switch ?: return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = innerSwitch.isChecked
+        // A tap is ignored while the inner switch is disabled, so the row is then reported as
+        // disabled too.
+        info.isEnabled = isEnabled && innerSwitch.isEnabled
+    }
+
     fun setSubtitle(@StringRes subtitleID: Int) {
         findViewById<TextView>(R.id.textViewSettingsSwitchSubtitle).text = context.getString(subtitleID)
     }
